Before committing an import, the preview panel shows only the memory the mind would end up with, in the same form as the current memory. Nothing shows what the import changes. In replace mode this matters most, because existing facts vanish from the list without being named. The confirm step should rest on a clear picture. The preview should mark every fact and conversation turn as added, kept or removed compared with the memory the mind holds now, with a short tally for each section. Facts and turns that would be lost should be listed too.

Today a preview reply of kind 1 stores `reply.state().archive()` in `preview`, binds it to the request id and resets the scroll. When `blocks()` finds a preview it adds the `preview_heading` row and then calls `appendArchive(rows, preview)`. That is the same routine used to show the current memory when no file is loaded. So the user sees a "facts" heading with a count, a bullet per fact, a "turns" heading and the turns. There is no reference point. To learn what the import would do, the user has to remember the current list from before the file was loaded and compare by eye.

This is a real gap in what the screen is for. The whole flow leads to a destructive confirm: `apply` opens the import confirm screen and `commitConfirmed` sends op 3 with the preview id. Replace mode also gets its own `apply_replace` label, so the screen already treats replace as the risky case. Yet the one thing that would show the risk, the list of facts that would disappear, is never drawn. The preview renders only the resulting archive, so a removed fact is absent rather than marked.

The data for a comparison is already on the client. A preview reply does not touch `current`. Only state replies of kind 0 and 2 set `current`, and kind 3 only clears the preview. The review itself is stamped with `current.archive().contentStamp()`, and the server can reject it if the memory changed. So at the moment the preview arrives, `current` is the state the preview was planned against, and comparing the two shows what the commit would change. I compute that comparison once, when the kind 1 reply is handled, next to where `previewRequest = request` is set. I keep the result in two lists, one for facts and one for turns. Rendering happens every frame through `blocks()`, so working it out per frame would waste effort.

The lists must never outlive the preview they describe. `invalidatePreview()` is already the main place that forgets the preview, though `review()` also clears `preview` and `previewRequest` directly. It runs on a toggle, a mode switch, a recent-flag change, a failure reply, a state reply and a timeout. So clearing both lists there keeps them in step everywhere except `review()`, where the stale lists go unshown because `preview` is null.

For matching I use counts, not set membership. Facts are plain strings, and nothing in this screen guarantees they are unique. If the mind holds a fact twice and the preview keeps it once, one copy should read as kept and one as removed. A set would hide that. So I count the current items by key. Each preview item, in the preview's own order, consumes one count and is marked kept, or it is marked added when nothing is left. Then I walk the current items in their order, and every occurrence still unconsumed is marked removed. The preview's lines keep the server's order, and the removed lines follow them grouped in the current order. I do not assume any particular ordering from the server.

Turns need a different key from their display text. The display form, built today from `tr("player")` or `tr("mind")` plus the message, depends on translations. Two speakers could in principle render the same label. So the comparison is generic. It takes one function for the matching key and another for the shown text. For turns the key is the raw `speaker()` joined to `message()` with a line break. The text is the existing "label: message" form. For facts both functions are the identity. That formatting is written out twice in this file already, once in the loaded-file branch of `blocks()` and once in `appendArchive`. The preview would be a third copy, so I pull it into one static helper that all three places use. Their output stays the same.

For the markers I follow the candidate list. It already uses `[+] ` and `[-] ` literals rather than translated text. I add `[=] ` for kept lines. Each change carries its colour. Added lines use the green already used for selected facts, kept lines the dim colour used for skipped facts, and removed lines the orange-red used for the source and target rows. These sit in a small private enum, and a private record pairs a line's text with its change. Both are private, so no caller is affected.

The headings reuse the existing `facts` and `turns` keys, with the preview's sizes as arguments, just as `appendArchive` does. So no new translation entries are needed. Under each heading I add one literal tally row, such as "[+] 1   [=] 1   [-] 2", in the muted colour already used for the "own" line. It is built from the markers and the counts, so it reads the same in any language. The status text for a preview is unchanged. It still gets the fact count, turn count and skipped hive turns as before.

Take an example. The current memory holds the facts "likes oak", "fears fire" and "home at spawn". In replace mode the user keeps only "likes oak" from a file that also offers "knows the village", and the server's preview facts come back as "likes oak" and "knows the village". Under the present lines the panel shows the facts heading with 2, then "• likes oak" and "• knows the village". Nothing mentions the two facts that would be lost. Under the new lines the same heading is followed by "[+] 1   [=] 1   [-] 2", then "[=] likes oak", "[+] knows the village", "[-] fears fire" and "[-] home at spawn".

A second case covers duplicates. The current facts are "a", "a", "b" and the preview's are "a", "c". The lines read "[=] a", "[+] c", "[-] a", "[-] b", and the tally is "[+] 1   [=] 1   [-] 2".

There are edge cases. `review()` only sends when `current` is non-null, so a preview should always have a base. I still guard with an empty base when `current` is null, in which case every previewed line would read as added rather than fail. An empty preview in replace mode lists every current fact and turn as removed, which is exactly the warning the user needs. The counts per section add up: added plus kept equals the preview's size, and kept plus removed equals the current size. The panel height comes from `MindFormText.panel`, and the scroll logic clamps to `contentHeight`. So the longer list with removed lines scrolls with no other change.

Other approaches are possible. I could show the current archive and the preview one after the other, which `appendArchive` would allow with no new code. That doubles the panel length and still leaves the comparison to the reader. I could also rebuild the plan locally, as `review()` already does to surface rule failures. But that result is discarded for good reason: the server builds the authoritative plan. Comparing against what the server actually returned is the only view that matches what op 3 commits.

Tests should pin the comparison itself. Counts must add up as above. Duplicate facts must split into kept and removed. Turns with the same message but a different speaker must not match each other. Order matters too: preview lines come first in preview order, then removed lines in current order. The lists must be empty after any path through `invalidatePreview()`, including a failure reply and the timeout. A state reply of kind 2 after an applied import must also leave no stale marked lines behind.

@@ -3,10 +3,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -16,7 +19,8 @@
 
 /**
  * Screen for exporting a mind's memory to a file and importing one back. The user loads a file,
- * picks which facts to keep, asks the server for a preview, then confirms to commit. Ops sent: 0
+ * picks which facts to keep, asks the server for a preview, then confirms to commit. The preview is
+ * shown against the current memory, each fact and turn marked as added, kept or removed. Ops sent: 0
  * fetch, 1 merge review, 2 replace review, 3 commit, 4 close. Reply kinds: 0 state, 1 preview, 2
  * applied, 3 failure.
  */
@@ -27,6 +31,12 @@
     private MindMemoryWire.State current;
     private MindMemoryArchive incoming;
     private MindMemoryArchive preview;
+    /**
+     * The preview's facts and turns matched against the state the review was built from. Both are
+     * filled when a preview reply arrives and emptied together with the preview.
+     */
+    private List<PreviewLine> previewFacts = List.of();
+    private List<PreviewLine> previewTurns = List.of();
     private MindMemoryImportRules.Mode mode = MindMemoryImportRules.Mode.MERGE;
     private boolean recent;
     private boolean busy;
@@ -62,6 +72,25 @@
     private MindFormButton previous;
     private MindFormButton next;
     private MindFormButton fileButton;
+
+    /** How one previewed line relates to the memory the mind holds now. */
+    private enum Change {
+        ADDED("[+] ", 0xFFBFC58F),
+        KEPT("[=] ", 0xFF8F9870),
+        REMOVED("[-] ", 0xFFD98B73);
+
+        private final String marker;
+        private final int color;
+
+        Change(String marker, int color) {
+            this.marker = marker;
+            this.color = color;
+        }
+    }
+
+    /** One fact or turn shown in the preview, already formatted, with its change. */
+    private record PreviewLine(String text, Change change) {
+    }
 
     public MindMemoryScreen(Screen parent, UUID mind, String name) {
         super(tr("title"));
@@ -186,6 +215,8 @@
     private void invalidatePreview() {
         preview = null;
         previewRequest = null;
+        previewFacts = List.of();
+        previewTurns = List.of();
         scroll = 0;
     }
 
@@ -305,6 +336,9 @@
                     // The preview is tied to the id of the review that produced it, so apply can
                     // send that id back.
                     previewRequest = request;
+                    // A preview reply leaves current alone, so it is still the state the review
+                    // was stamped against and the comparison shows what the commit would change.
+                    comparePreview();
                     statusArgs = new Object[]{preview.longTerm().size(),
                             preview.conversation().size(), reply.skippedHiveTurns()};
                     scroll = 0;
@@ -394,10 +428,11 @@
             rows.add(new MindFormText.Block(tr("source", incoming.sourceName(),
                     incoming.sourceMindId().toString().substring(0, 8)), 0xFFD98B73));
         }
-        // A preview takes precedence over the candidate list and is shown alone.
+        // A preview takes precedence over the candidate list and is shown alone, each line marked
+        // against the current memory so facts and turns that would be lost are listed too.
         if (preview != null) {
             rows.add(new MindFormText.Block(tr("preview_heading"), 0xFFE8DCC2));
-            appendArchive(rows, preview);
+            appendPreview(rows);
             return rows;
         }
         if (incoming != null) {
@@ -409,9 +444,7 @@
             }
             rows.add(new MindFormText.Block(tr("source_conversation"), 0xFFE8DCC2));
             for (MindMemoryArchive.Turn turn : incoming.conversation()) {
-                rows.add(new MindFormText.Block(Component.literal((turn.speaker()
-                        .equals("PLAYER") ? tr("player") : tr("mind")).getString()
-                        + ": " + turn.message()), 0xFFB8AE96));
+                rows.add(new MindFormText.Block(Component.literal(turnText(turn)), 0xFFB8AE96));
             }
         } else {
             appendArchive(rows, current.archive());
@@ -426,10 +459,95 @@
         }
         rows.add(new MindFormText.Block(tr("turns", archive.conversation().size()), 0xFFE8DCC2));
         for (MindMemoryArchive.Turn turn : archive.conversation()) {
-            rows.add(new MindFormText.Block(Component.literal((turn.speaker()
-                    .equals("PLAYER") ? tr("player") : tr("mind")).getString()
-                    + ": " + turn.message()), 0xFFB8AE96));
-        }
+            rows.add(new MindFormText.Block(Component.literal(turnText(turn)), 0xFFB8AE96));
+        }
+    }
+
+    private static String turnText(MindMemoryArchive.Turn turn) {
+        return (turn.speaker().equals("PLAYER") ? tr("player") : tr("mind")).getString()
+                + ": " + turn.message();
+    }
+
+    /**
+     * Lists the previewed memory against the current one. Each section starts with its usual
+     * heading and a tally of added, kept and removed lines, followed by the marked lines.
+     */
+    private void appendPreview(List<MindFormText.Block> rows) {
+        rows.add(new MindFormText.Block(tr("facts", preview.longTerm().size(), MindMemoryArchive.MAX_FACTS), 0xFFE8DCC2));
+        appendChanges(rows, previewFacts);
+        rows.add(new MindFormText.Block(tr("turns", preview.conversation().size()), 0xFFE8DCC2));
+        appendChanges(rows, previewTurns);
+    }
+
+    private static void appendChanges(List<MindFormText.Block> rows, List<PreviewLine> lines) {
+        int[] counts = new int[Change.values().length];
+        for (PreviewLine line : lines) {
+            counts[line.change().ordinal()]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Change change : Change.values()) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append(change.marker).append(counts[change.ordinal()]);
+        }
+        rows.add(new MindFormText.Block(Component.literal(summary.toString()), 0xFF9DA57A));
+        for (PreviewLine line : lines) {
+            rows.add(new MindFormText.Block(Component.literal(line.change().marker + line.text()),
+                    line.change().color));
+        }
+    }
+
+    /**
+     * Compares the preview with the state fetched before the review. Without a current state
+     * every previewed line counts as added.
+     */
+    private void comparePreview() {
+        List<String> factsBefore = new ArrayList<>();
+        List<MindMemoryArchive.Turn> turnsBefore = new ArrayList<>();
+        if (current != null) {
+            factsBefore.addAll(current.archive().longTerm());
+            turnsBefore.addAll(current.archive().conversation());
+        }
+        List<String> factsAfter = new ArrayList<>(preview.longTerm());
+        List<MindMemoryArchive.Turn> turnsAfter = new ArrayList<>(preview.conversation());
+        previewFacts = compare(factsBefore, factsAfter, fact -> fact, fact -> fact);
+        // Turns match on the raw speaker and message, not on the translated label.
+        previewTurns = compare(turnsBefore, turnsAfter,
+                turn -> turn.speaker() + "\n" + turn.message(), MindMemoryScreen::turnText);
+    }
+
+    /**
+     * Items are matched as multisets by key, so an item held twice now and once in the preview
+     * shows once as kept and once as removed. Kept and added lines follow the preview's order;
+     * removed lines come after them in the current order.
+     */
+    private static <T> List<PreviewLine> compare(List<T> before, List<T> after,
+            Function<T, String> key, Function<T, String> text) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (T item : before) {
+            unmatched.merge(key.apply(item), 1, Integer::sum);
+        }
+        List<PreviewLine> lines = new ArrayList<>();
+        for (T item : after) {
+            lines.add(new PreviewLine(text.apply(item),
+                    take(unmatched, key.apply(item)) ? Change.KEPT : Change.ADDED));
+        }
+        for (T item : before) {
+            if (take(unmatched, key.apply(item))) {
+                lines.add(new PreviewLine(text.apply(item), Change.REMOVED));
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    private static boolean take(Map<String, Integer> unmatched, String key) {
+        Integer left = unmatched.get(key);
+        if (left == null || left == 0) {
+            return false;
+        }
+        unmatched.put(key, left - 1);
+        return true;
     }
 
     protected void renderForm(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
